When a row's content changes between two updates, the presenter reports the old item as removed and the new one as inserted, even if both stand for the same logical entry. The widget is told that a row vanished and another appeared, when one row merely has new data. Let the owner of a presenter supply an optional rule that says whether an old and a new item are the same entry. Where such a pair can be matched within a replaced stretch, report a change in place. Without a rule, the reported events must stay exactly as they are today.

The walk over the snakes treats everything between two matching runs as a plain replacement. If endX is below oldPosition, the old items in between go out through onRemoved, and if endY is below newPosition, the new items come in through onInserted at endX. Nothing there asks whether one of the departing items and one of the arriving items are really the same entry with fresh data.

The example in the comment above the loop shows the cost. With x 1, y 1, size 2, oldPosition 5 and newPosition 4, endX and endY are both 3, so the present lines send onRemoved(3, 2) and then onInserted(3, 1, 3). If old item 3 is the same entry as new item 3 with, say, a different label, the widget still hears that a row disappeared and an unrelated one arrived. Any state or animation it ties to a row probably resets at that point.

The loop does have a change path: an item inside a snake whose status marks a change is replaced at the same offset. That only helps items the diff has already matched. Items it regards as different end up in the gap, and a status on a snake cannot describe them. The missing knowledge is identity, as opposed to content, and only the code that owns the item type has it.

So I add an optional public field, sameItemCheck, next to itemBinder and itemStyle, which are configured the same way. It is a BiPredicate over an old and a new item, and null, the default, means the feature is off. I prefer that to a boolean that pairs items purely by offset in the gap, because offsets would turn unrelated rows into changes whenever a removal and an insertion happen to meet. I also prefer it to demanding a new method on the item data type, which would force every implementation to answer a question that only some lists care about.

The alternative of feeding identity into the diff itself is tempting, since changes inside snakes are already supported. But that would alter which snakes are found and depends on how the statuses are computed, so it is a far larger step. Refining only the gaps leaves the matching runs alone and confines the new behaviour to the place where the removal and insertion are sent.

The two conditions move into a helper, replaceRange, with their order and arguments kept. A second helper, dispatchGap, calls it once for the whole gap when no rule is set, so the sequence of events is then identical. With a rule, dispatchGap goes through the old items from last to first and looks for the last new item still available that is the same entry. On a match, whatever lies behind the pair is removed and inserted first, then the pair goes out as a single onChanged, and both ends of the gap shrink to the pair.

Going backwards matters for two reasons. Every event so far concerns positions at or after the current old end, so this.items.get(oldIndex) still returns the old item even though the list is edited during the walk, and even if the batching wrapper is holding an event back. It also means that the position passed to onChanged is the plain old index, with no correction for earlier removals or insertions, which is the same property the existing loop relies on.

With the comment's numbers and a rule that pairs old item 3 with new item 3, old item 4 finds no partner. Old item 3 then matches, so the events become onRemoved(4, 1) followed by onChanged(3, 1, 3), and nothing remains for the final call. For a gap where old items 5 and 6 correspond to new items 5 and 6, today's lines send onRemoved(5, 2) and onInserted(5, 2, 5), while the new ones send onChanged(6, 1, 6) and onChanged(5, 1, 5). The batching wrapper probably joins those two, as it would for neighbouring changes inside a snake, but that still has to be checked.

Crossed pairs are the interesting edge case. If old 5 belongs to new 6 and old 6 to new 5, old 6 is examined first and takes new 5. New 6 is inserted at 7, position 6 is changed to new 5, and old 5 is removed, because no new item is left in front of the pair. The resulting order is right, but only one pair survives as a change. The matching is greedy, so it does not always find the greatest number of changes; I accept that, since every outcome still yields the new list.

The cost is confined to gaps: in the worst case the rule runs once for each combination of old and new item there. For ordinary updates that is small, though a wholesale replacement of a long list by unrelated items would feel it. The rule also runs while edits are under way, so an exception from it would leave the list partly updated. The field's comment therefore asks for a rule that is cheap and does not throw.

Callers need no change. The swipe consumer looks up presenter.items at the reported index, and a changed position should hold the new item once the change is applied, just as it would after a removal and insertion. The comment above the loop does need rewording, because it describes the gap as always being removed and then filled, which is now true only for items without a partner.

A test should pin the default first: with no rule, the two examples still produce the present removal and insertion. Then it should set a rule and check the recorded notifications for a single match with a leftover old item, for two adjacent matches and for the crossed case. In each one it should also assert that items ends up equal to the new list, since a wrong index in the backward walk would show there before anywhere else.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import java.util.ArrayList;
@@ -57,6 +58,16 @@
 
 	public ItemStyle<TItemView, TItemType> itemStyle = new NoOpItemStyle();
 
+	/**
+	 * Optional rule that tells whether an old item (first) and a new item (second) stand for the
+	 * same entry although their contents differ. Such pairs are reported as changes in place
+	 * rather than as a removal and an insertion. Null turns the pairing off.
+	 *
+	 * It runs while the items are being edited, possibly for every pair in a replaced stretch, so
+	 * it should be cheap and must not throw.
+	 */
+	public BiPredicate<TItemData, TItemData> sameItemCheck = null;
+
 	public DiffingListPresenter(BindingHost host, Function widgetGetter) {
 		super(host, widgetGetter);
 	}
@@ -88,7 +99,8 @@
 
 	/**
 	 * Replaces the items. With a widget attached, the changes between the old and the new items are applied to the
-	 * current list in place and reported to the widget.
+	 * current list in place and reported to the widget. If sameItemCheck is set, replaced items that it matches are
+	 * reported as changed instead of removed and inserted.
 	 *
 	 * @param newItems the new items
 	 */
@@ -316,18 +328,14 @@
 			// Walking from the last snake back keeps the indices before it unchanged in items. The
 			// gap after each snake is removed from the old side and then filled from the new side
 			// at endX: with x 1, y 1, size 2, oldPosition 5 and newPosition 4, old items 3 and 4
-			// go and new item 3 is inserted at 3.
+			// go and new item 3 is inserted at 3. If sameItemCheck pairs old item 3 with new item
+			// 3, only old item 4 goes and item 3 is changed in place.
 			for (int i = snakes.size() - 1; i >= 0; i--) {
 				DiffCalculator.Snake diagonalSnake = diffResult.snakes.get(i);
 				int size = diagonalSnake.size;
 				int endX = diagonalSnake.x + size;
 				int endY = diagonalSnake.y + size;
-				if (endX < oldPosition) {
-					updateCallback.onRemoved(endX, oldPosition - endX);
-				}
-				if (endY < newPosition) {
-					updateCallback.onInserted(endX, newPosition - endY, endY);
-				}
+				dispatchGap(updateCallback, newItems, endX, oldPosition, endY, newPosition);
 				// Each snake item whose status marks a change is replaced by the new item at the
 				// same offset along the snake.
 				while (--size >= 0) {
@@ -348,6 +356,48 @@
 	}
 
 	/**
+	 * Sends the events that turn the old items from oldStart to oldEnd into the new items from newStart to newEnd,
+	 * both ends exclusive. Pairs matched by sameItemCheck are sent as changes.
+	 */
+	private void dispatchGap(ListChangeCallback callback, List<TItemData> newItems, int oldStart, int oldEnd, int newStart, int newEnd) {
+		if (this.sameItemCheck != null) {
+			// Going from last to first, every event so far lies at or after oldEnd, so the item at
+			// oldIndex is still the old one.
+			for (int oldIndex = oldEnd - 1; oldIndex >= oldStart && newStart < newEnd; oldIndex--) {
+				int newIndex = findSameItem(this.items.get(oldIndex), newItems, newStart, newEnd);
+				if (newIndex >= 0) {
+					replaceRange(callback, oldIndex + 1, oldEnd, newIndex + 1, newEnd);
+					callback.onChanged(oldIndex, 1, newIndex);
+					oldEnd = oldIndex;
+					newEnd = newIndex;
+				}
+			}
+		}
+		replaceRange(callback, oldStart, oldEnd, newStart, newEnd);
+	}
+
+	/**
+	 * Returns the last index from newStart to newEnd (exclusive) whose item matches oldItem, or -1.
+	 */
+	private int findSameItem(TItemData oldItem, List<TItemData> newItems, int newStart, int newEnd) {
+		for (int i = newEnd - 1; i >= newStart; i--) {
+			if (this.sameItemCheck.test(oldItem, newItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void replaceRange(ListChangeCallback callback, int oldStart, int oldEnd, int newStart, int newEnd) {
+		if (oldStart < oldEnd) {
+			callback.onRemoved(oldStart, oldEnd - oldStart);
+		}
+		if (newStart < newEnd) {
+			callback.onInserted(oldStart, newEnd - newStart, newStart);
+		}
+	}
+
+	/**
 	 * Built before any edit: oldItems and the comparison both read the presenter's items list,
 	 * which the dispatcher changes only after the diff.
 	 */
